If the connection drops after the server has started answering but before the whole reply has arrived, the address screen never recovers. The "请稍候..." dialog stays up and a pull-down or load-more never finishes. This happens both when loading the address list and when deleting an address. Such a failure should end the wait and tell the user what went wrong, as other network failures should.

Both requests put up the wait dialog before enqueueing, and both read the reply with response.body().string() inside onResponse. That read still touches the network, because OkHttp hands over the response once the headers are in and streams the body afterwards. A timeout or a closed connection at that point throws an IOException. The only catch around the read is for UnsupportedEncodingException, a subclass that says nothing about the network, so any other IOException leaves onResponse. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure. Nothing on our side runs after that, and the dialog is never dismissed.

The fix is to catch IOException next to the read in each request, post the cleanup to the UI thread and return. The list request has to dismiss the dialog, show the exception's message and stop both load-more and refresh with false, since either may be pending. The delete request only needs the dialog dismissed and the message shown, because it never starts a refresh. The new catch has to come after the UnsupportedEncodingException one, since Java rejects a subclass catch placed behind its parent.

I considered calling onFailure from inside onResponse, which would be shorter. I prefer to keep onFailure as something only OkHttp invokes, and to let each onResponse deal with its own failures on the spot, which is how the comment on the JSON parse describes that case. The return matters as much as the cleanup: m_strRespose is a field, so after a failed read it still holds whatever the previous response left there. Falling through would parse that old body and could, for instance, report an earlier success for a delete whose reply never arrived.

Take a list reply whose connection closes halfway through the body, so that string() throws with a message such as "unexpected end of stream". At present the exception escapes, the dialog stays up and a pull in progress keeps spinning. With the new catch the dialog goes away, that text appears as a toast and both stops receive false. A complete body such as {"status_code":0,"message":"ok"} never reaches the catch and goes on to the JSON parse as it does now.

One limit remains on the delete side: the server may have removed the address even though its reply was lost, so the row can stay until the list is next loaded. I leave that alone, because the client cannot tell which outcome it was. The comment listing where the list dialog is dismissed needs the new case too. A test should serve a truncated body to each request and check that the dialog is gone, that the message is shown, and that the earlier response is not parsed again. For the list it should also check that both stops are called with false. SubmitOrders opens this screen, and nothing about how it does so changes.

@@ -208,8 +208,8 @@
                 .build();
 
         final Call call = client.newCall(request);
-        // The dialog is dismissed in the failure callback, in the posted runnable after the
-        // JSON parses, and when the JSON fails to parse.
+        // The dialog is dismissed in the failure callback, when the body cannot be read, in the
+        // posted runnable after the JSON parses, and when the JSON fails to parse.
         WaitDialog.show(AddressActivity.this, "请稍候...");
         call.enqueue(new okhttp3.Callback() {
             @Override
@@ -238,6 +238,21 @@
                     m_strRespose = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (final IOException e) {
+                    // The connection can still fail while the body is being read, and OkHttp does
+                    // not call onFailure for that. Returning keeps the previous response, still
+                    // held in m_strRespose, from being parsed again.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            WaitDialog.dismiss();
+                            ToastUtil.showToast(e.getMessage());
+                            xRefreshView.stopLoadMore(false);
+                            xRefreshView.stopRefresh(false);
+                        }
+                    });
+                    return;
                 }
                 try {
                     // A body that is not a JSON object, or one without status_code or message,
@@ -384,6 +399,18 @@
                     m_strRespose = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (final IOException e) {
+                    // As in AdressList, a body that cannot be read ends the wait here. The server
+                    // may or may not have deleted the address, so the list is left as it is.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            WaitDialog.dismiss();
+                            ToastUtil.showToast(e.getMessage());
+                        }
+                    });
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(m_strRespose);
